Paging on the station-to-station result list works only through the "查看更多" footer, and the footer gives no feedback while the next page is coming. A second tap before the reply arrives sends a second request for the same page number. Users also have to find and tap the footer instead of just scrolling to the end. The list should load the next page when it comes to rest with the footer in view, and allow only one page request at a time. The footer should read "加载中..." while waiting. If no reply arrives within a reasonable time, the footer should become usable again and a short notice should say so.

Today the footer's only behaviour is in onClick: when v == viewFooter, it calls homeEngine.getSearchZZMore with SResources.currentpage + 1. The number only moves forward once the engine has handled the reply, which is probably where SResources.currentpage is advanced, before MSGWHAT_ZZ_MORE reaches the handler. Nothing records that a request is already in flight. Take currentpage = 1 and pagecount = 3 and two quick taps on the footer. Both taps ask for page 2, and the engine probably appends whatever comes back to infoList, so the user can end up with page 2 twice. The footer text stays "查看更多" the whole time, so a tap looks as if it did nothing, which invites the second tap.

The second gap is discoverability. On a long result list the footer is the last row. The natural gesture, scrolling to the end, does nothing until the user notices the row and taps it. Loading on reaching the end is the usual behaviour for this kind of list. It is also the bigger part of this feature, because every path into "load the next page" then has to respect the same single-request rule.

I am moving the request into one private method that both the footer click and the scroll listener call. It returns early when a request is outstanding or when SResources.currentpage >= SResources.pagecount. Otherwise it sets a loadingMore flag, changes the footer text to "加载中...", arms a timeout, and then makes the same getSearchZZMore call with the same arguments as today. The second check matters for the scroll path. Without it, a list that has reached its last page could still fire requests if the listener fires after the footer is gone.

A single entry point is better than a guard in onClick plus a separate one in the listener. The two triggers would otherwise keep their own copies of the bookkeeping, and a tap and a scroll stop landing together would slip past one of them. I also considered disabling the footer view with setEnabled(false) during the wait. That only blocks the click path, and the listener would still need a flag, so the flag alone is enough.

For the scroll trigger I am using AbsListView.OnScrollListener, which needs an import, and acting in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. I am not using onScroll. onScroll fires continuously during a fling and also during layout, so it would call the method many times. It would also fire on the first layout of a short list, which would load a page the user never scrolled toward. Resting at the end is a deliberate signal. The test is view.getLastVisiblePosition() >= view.getCount() - 1. The ListView's count includes the footer, so this is true exactly when the footer row is on screen.

The listener is registered in initData only inside the branch that adds the footer, right after addFooterView. If the first page is already the last one, there is nothing to load, and no listener is attached. When the handler removes the footer after the last page, it also calls setOnScrollListener(null). That is not strictly needed, because the page check would stop any request, but it leaves no dead listener on a list that can no longer grow.

The reply path is the existing MSGWHAT_ZZ_MORE branch of the handler. There I call a small finishing method before the existing pagecount check. It clears loadingMore, removes the pending timeout callback, and puts "查看更多" back on the footer. The order matters a little. If this reply was the last page, the footer is removed right after its text is reset, which is harmless. If it was not the last page, the footer stays and is ready for the next request. adapter.notifyDataSetChanged() still runs afterwards, as now.

The timeout exists because I cannot rely on this screen getting a failure message. The handler only knows MSGWHAT_CC and MSGWHAT_ZZ_MORE. If the engine drops a failed request, or reports it through some other channel, loadingMore would stay true forever and paging would be dead for the rest of the screen's life. So loadNextPage posts a Runnable on the same handler with a delay of LOAD_TIMEOUT, set to 20000 ms. If it fires while loadingMore is still set, it calls the finishing method and shows a short Toast, "加载超时，请重试". Toast is a second new import. Twenty seconds is long enough for a slow mobile connection and short enough that a user who is still waiting can recover.

There is one leftover edge case I accept. If a reply arrives after its timeout has fired, and the user has already tapped again in between, the retry also asked for currentpage + 1 with the old value. The engine may then get two answers for the same page. That is exactly today's double-tap case, but it now needs a 20-second stall plus a retry instead of a quick double tap. The late reply itself is handled safely: the finishing method is idempotent, and removeCallbacks on a runnable that is no longer queued does nothing.

The handler outlives nothing, but a posted delayed runnable would. onDestroy already calls homeEngine.removeObserver(HomeEngine.TRAIN_LIST). Next to it I add handler.removeCallbacks(loadTimeout), so a closed screen never shows a Toast or touches the footer view. onResume keeps calling initEngine, which re-registers the observer, and I leave it unchanged. A request started before the user left for TrainInfoAct still reports to the same handler, and the loading state follows from that reply as usual.

initControl currently sets the footer's text through a throwaway cast of viewFooter.findViewById(R.id.txt_morename). Since the text now changes at runtime, I keep that TextView in a field, txt_morename, and set its initial "查看更多" through it. What the user sees on first display is unchanged. The comment saying the footer is inflated once and reused still holds. The file's header comment says tapping the footer asks for page currentpage + 1, and the onClick comment explains where the page number comes from. I am rewriting the header to describe both triggers and the single outstanding request, and moving the page-number explanation onto the new method, where the call now lives.

Nothing outside the screen changes. Home and HistoryAct still start it with a plain intent carrying "chufa" and "daoda", the engine calls and their arguments are the same, and SResources is only read. Row taps and the MSGWHAT_CC path are untouched.

With currentpage = 1 and pagecount = 3, the new behaviour is this. Two quick footer taps produce one request for page 2, and the footer shows "加载中..." until MSGWHAT_ZZ_MORE arrives. Scrolling to the end and letting the list settle then does what a tap would do and asks for page 3. When that reply arrives, currentpage >= pagecount holds, so the footer and the listener are both removed, and further scrolling asks for nothing. With pagecount = 1 from the start, no footer and no listener are ever attached, just as no footer is attached today.

A test should check four things. Two clicks on viewFooter before any reply give exactly one getSearchZZMore call. An idle scroll state with the footer visible gives a call, and an idle state with it off screen does not. After LOAD_TIMEOUT with no reply, the footer reads "查看更多" again and a new tap sends a request. After the last page's reply, neither the footer nor the listener remains on the ListView.

@@ -2,7 +2,9 @@
  * Shows station-to-station results from the infoList of the shared HomeEngine, which the engine
  * filled before Home opened this screen. The engine is taken from MitazaApplication, and this
  * screen registers as the TRAIN_LIST observer. Tapping a row asks for that train's details, and
- * tapping the footer asks for page currentpage + 1. Paging state lives in SResources.currentpage
+ * tapping the footer, or letting the list come to rest with the footer in view, asks for page
+ * currentpage + 1. Only one page request is outstanding at a time; the footer reads "加载中..."
+ * until the reply arrives or the wait times out. Paging state lives in SResources.currentpage
  * and SResources.pagecount: the footer is added only while pages remain and is removed once the
  * last page has arrived.
  */
@@ -14,10 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mitaza.adapter.TrainAdapter;
 import mitaza.control.MBottomBar;
@@ -36,6 +40,16 @@
 	private View viewFooter;
 	private TrainAdapter adapter;
 	private HomeEngine homeEngine;
+	private TextView txt_morename;
+	/**
+	 * True from sending a next-page request until its reply arrives or LOAD_TIMEOUT passes.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * How long, in milliseconds, a next-page request may stay unanswered before the footer is
+	 * reset so it can be tapped again.
+	 */
+	private static final long LOAD_TIMEOUT = 20000;
 	/**
 	 * Taken from the "chufa" and "daoda" extras that Home puts on the intent, and used for the
 	 * title and for the next-page request.
@@ -71,9 +85,7 @@
 		if (v == btn_back) {
 			finish();
 		} else if (v == viewFooter) {//查看更多
-			// The page number comes from the shared SResources.currentpage, so after page 1 the
-			// request is for page 2; the reply comes back as MSGWHAT_ZZ_MORE.
-			homeEngine.getSearchZZMore(TrainListAct.this, chufa, daoda, SResources.currentpage + 1);
+			loadNextPage();
 		}
 	}
 
@@ -93,7 +105,8 @@
 		// Inflated once; the same view is added as the footer in initData, matched in onClick and
 		// removed in the handler.
 		viewFooter = getLayoutInflater().inflate(R.layout.item_footer_getmore, null);
-		((TextView) viewFooter.findViewById(R.id.txt_morename)).setText("查看更多");
+		txt_morename = (TextView) viewFooter.findViewById(R.id.txt_morename);
+		txt_morename.setText("查看更多");
 		viewFooter.setOnClickListener(this);
 	}
 
@@ -103,6 +116,8 @@
 			// The footer is added before setAdapter, an order ListView required before API 19.
 			if (SResources.currentpage < SResources.pagecount) {
 				listview.addFooterView(viewFooter);
+				// Coming to rest with the footer on screen loads the next page as a tap would.
+				listview.setOnScrollListener(scrollListener);
 			}
 			adapter = new TrainAdapter(this);
 			adapter.setmList(homeEngine.infoList);
@@ -126,6 +141,55 @@
 		}
 	}
 
+	/**
+	 * Asks for page currentpage + 1 unless a request is already outstanding or no pages remain.
+	 * The page number comes from the shared SResources.currentpage, so after page 1 the request
+	 * is for page 2; the reply comes back as MSGWHAT_ZZ_MORE.
+	 */
+	private void loadNextPage() {
+		if (loadingMore || SResources.currentpage >= SResources.pagecount) {
+			return;
+		}
+		loadingMore = true;
+		txt_morename.setText("加载中...");
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+		homeEngine.getSearchZZMore(TrainListAct.this, chufa, daoda, SResources.currentpage + 1);
+	}
+
+	/**
+	 * Ends the outstanding page request, cancels its timeout and restores the footer text.
+	 */
+	private void finishLoadMore() {
+		loadingMore = false;
+		handler.removeCallbacks(loadTimeout);
+		txt_morename.setText("查看更多");
+	}
+
+	private Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loadingMore) {
+				finishLoadMore();
+				Toast.makeText(TrainListAct.this, "加载超时，请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// The footer is the last row, so reaching getCount() - 1 means it is on screen.
+			if (scrollState == SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -134,10 +198,13 @@
 				intent.setClass(TrainListAct.this, TrainInfoAct.class);
 				startActivity(intent);
 			} else if (msg.what == HomeEngine.MSGWHAT_ZZ_MORE) {//查看更多
-				// The footer is removed once currentpage reaches pagecount; notifyDataSetChanged
-				// then redraws the rows from the list given to setmList.
+				// The outstanding request ends here; the footer is removed once currentpage reaches
+				// pagecount, together with the scroll listener, and notifyDataSetChanged then
+				// redraws the rows from the list given to setmList.
+				finishLoadMore();
 				if (SResources.currentpage >= SResources.pagecount) {
 					listview.removeFooterView(viewFooter);
+					listview.setOnScrollListener(null);
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -155,5 +222,6 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		homeEngine.removeObserver(HomeEngine.TRAIN_LIST);
+		handler.removeCallbacks(loadTimeout);
 	}
 }
